The shared interstitial tests only ever drive a single show per test, or throw the shared ad away between shows. So nothing checks what users actually meet on a second visit. Does a failed show leave the shared ad able to show once fill comes back? Is the ad reloaded after a close shown at once by the next show? Does each show answer the callback it was handed, and not an older one? Does leaving the app from an ad that really showed still call back? Cover those repeat-use paths so a regression in reuse of the shared ad is caught.

The test class drives the static shared interstitial through a fixed sequence. It clears `MyBigAd.myBigAd` before each test and switches fill off after it. It calls `answer()` to run whatever loads were posted to the main looper, and counts callback calls in `clicks`. Every existing test exercises at most one show against a given shared instance. The first test does run two shows, but it sets `MyBigAd.myBigAd = null` between them, so the second show builds a fresh ad rather than reusing the one whose load just failed. The other three tests each call `show` exactly once.

That leaves the reuse of the shared ad untested, and reuse is the whole point of keeping it static. The existing tests lean hard on the fact that a later `show` call finds an existing instance. `laterShowShowsALoadedAdAtOnce` asserts `assertSame(MyBigAd.myBigAd, MyBigAd.show(...))`. `laterShowWithoutAnAdArmsOneShowAndReloadsAfterClose` shows that a show on an existing but unloaded ad starts a load and shows on success. Neither goes round the loop twice.

I want to pin down five repeat-use behaviours. The first is that a show without fill, repeated on the same instance, calls back once per show. Today one failed show gives 1, and nothing says what a second gives. From the failed-load test I can infer the behaviour. There, `init` with fill off and an idle leave an unloaded shared ad, and a later `show` plus idle bring `clicks` to 1. That means `show` on an existing unloaded ad probably starts its own load, and a failure answers the armed callback. Two shows with fill off should therefore give 2, and the ad stays unloaded. If the first failure left something armed that also fired on the second failure, the count would read 3, and this is exactly what I want to catch.

The second is recovery on the same instance. The first test recovers only after nulling the static field. I want the same flow without that reset. A show with fill off leaves `clicks` at 1. Fill then goes on and the same shared ad is shown again, which should take `clicks` to 3: two calls from the filled show, matching the count the first test observes for a filled show. One more idle should run the reload after close, leaving `ad().isLoaded()` true and `clicks` still 3. If the failed load poisoned the shared instance, for example by leaving a show half-armed, the count would differ here.

The third is the reload loop itself. `laterShowShowsALoadedAdAtOnce` ends with the reloaded ad loaded, but never uses it. I want a second show on that reloaded ad. By the same reasoning as the first show, it should run synchronously inside `show`: the ad is unloaded right after the call, and `clicks` goes from 2 to 4 before any idle. Another idle should leave the ad loaded again and the count at 4. Concretely, after init with fill, idle, show and idle, the present tests stop at `clicks == 2` with the ad loaded. The new test continues to a second show and expects 4 with the ad unloaded, then 4 with it loaded after the idle.

The fourth is which callback a show answers. Since `init` takes no callback, MyBigAd probably stores the callback given to `show` and answers it from the ad listener. If it kept the first callback it ever saw, or captured it once when the listener was built, a later show would report to the wrong place. A single counter cannot tell those apart, so I add a second counter, `otherClicks`, and a second lambda, `otherCallback`, built the same way as `callback`. The test shows once with `callback`, reaching 2 clicks, then waits for the reload. It then shows with `otherCallback` and expects `clicks` to stay at 2 while `otherClicks` becomes 2, both before and after the next idle.

The fifth is leaving the app from an ad that really showed. The existing check fires `onAdLeftApplication` only after a failed load, where nothing was ever displayed. The realistic case is a displayed ad the user taps through. After a filled `init` and a synchronous show bring `clicks` to 2, firing the listener's `onAdLeftApplication` should make it 3. The following idle should still only reload, ending with a loaded ad and 3 clicks. Because the existing test shows the callback firing for this event even with no ad on screen, it very probably fires unconditionally. So 3 is the count I expect, not a gated 2.

Reading the listener by reflection now happens in two tests. I pull it into a small helper, `adListener()`, next to `ad()`, built on the existing `field` helper, and have the failed-load test use it too. Its comment, "Reads the listener that MyBigAd registered on the ad and fires onAdLeftApplication by hand", stays true, since the helper reads the same field. I keep the local variable name `listener` in that test unchanged, so its two following lines stay as they are.

I considered turning the repeated init-with-fill, idle, show opening into a shared setup helper. I decided against it. The class comment stresses that each test steps through create, load, show, callback and reload in a fixed, visible order, and hiding the opening steps in a helper would blur that. Each new test spells out its own sequence, like the existing ones, so that a failure points at a specific step.

I also considered asserting that the `InterstitialAd` object stays the same across a reload. The existing tests call `ad()` afresh after every step and never compare instances, so MyBigAd may well build a new one on reload. Asserting identity would test something the class may not promise, so I leave it out. For the same reason I avoid a case where fill is switched off after a show. What a failed reload after close does with a stored callback is not something the current tests establish, and guessing at it would give a brittle test.

Static state is the main edge to watch. Every new test that switches fill on relies on the `@After` method to switch it off again. The tests that start with fill off rely on the default being off, as `firstShow...` already does. The new second counter is an instance field, so JUnit's fresh instance per test resets it, like `clicks`. None of the new tests nulls `myBigAd` mid-test, since reuse is what they examine. The `@Before` reset still isolates them from each other.

The header comment describes `clicks` as the callback counter. It needs a clause for `otherClicks`, so that the comment still accounts for every counter in the class. No other comment becomes false. The four existing tests keep every assertion they have, and the only change inside them is the switch to the helper for reading the listener.

No production code changes, no imports are needed beyond those already present (`AdListener` is already imported), and no public name moves. The new tests sit after the existing tests they extend, so the class still reads from first use to reuse.

@@ -3,7 +3,8 @@
  * their answer to the main looper and fill only after setFilledForTests(true). The shared ad and
  * the fill switch are both static, so each test starts with no shared ad and ends with fill off.
  * answer() runs the posted load results, letting each test step through create, load, show,
- * callback and reload in a fixed order. clicks counts how often MyBigAd called the callback.
+ * callback and reload in a fixed order. clicks counts how often MyBigAd called the callback, and
+ * otherClicks does the same for a second callback, so a test can tell which show was answered.
  */
 package com.selmezo.commonlib.ads;
 
@@ -33,6 +34,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private int clicks;
     private final OnMyBigAdClicked callback = () -> clicks++;
+    private int otherClicks;
+    private final OnMyBigAdClicked otherCallback = () -> otherClicks++;
 
     @Before
     public void noSharedAdYet() {
@@ -59,6 +62,11 @@
         return field(MyBigAd.myBigAd, "mInterstitialAd");
     }
 
+    private static AdListener adListener() throws Exception {
+        // MyBigAd registers its listener on the ad; tests fire the events no ad can raise here.
+        return field(ad(), "adListener");
+    }
+
     private static void answer() {
         // idle runs every task queued on the main looper, including load answers posted by loadAd
         // and any reload those answers start.
@@ -88,6 +96,34 @@
     }
 
     @Test
+    public void everyShowWithoutFillCallsBackOnce() throws Exception {
+        MyBigAd.show(context, callback);
+        answer();
+        assertEquals(1, clicks);
+        // The second show finds the shared ad unloaded, loads again, fails again and calls back
+        // once more; the first failure leaves nothing armed that could call back twice.
+        assertSame(MyBigAd.myBigAd, MyBigAd.show(context, callback));
+        answer();
+        assertEquals(2, clicks);
+        assertFalse(ad().isLoaded());
+    }
+
+    @Test
+    public void theSameSharedAdShowsOnceFillReturnsAfterAFailedLoad() throws Exception {
+        MyBigAd.show(context, callback);
+        answer();
+        assertEquals(1, clicks);
+        InterstitialAd.setFilledForTests(true);
+        MyBigAd.show(context, callback);
+        answer();
+        // The failed show called back once; the filled one is shown and calls back twice.
+        assertEquals(3, clicks);
+        answer();
+        assertTrue(ad().isLoaded());
+        assertEquals(3, clicks);
+    }
+
+    @Test
     public void laterShowShowsALoadedAdAtOnce() throws Exception {
         InterstitialAd.setFilledForTests(true);
         MyBigAd.init(context);
@@ -103,6 +139,25 @@
     }
 
     @Test
+    public void theReloadedAdIsShownAtOnceByTheNextShow() throws Exception {
+        InterstitialAd.setFilledForTests(true);
+        MyBigAd.init(context);
+        answer();
+        MyBigAd.show(context, callback);
+        assertEquals(2, clicks);
+        answer();
+        assertTrue(ad().isLoaded());
+        // The ad reloaded after the first close is ready, so the second show also runs before
+        // any idle and adds the same two callback calls.
+        assertSame(MyBigAd.myBigAd, MyBigAd.show(context, callback));
+        assertFalse(ad().isLoaded());
+        assertEquals(4, clicks);
+        answer();
+        assertTrue(ad().isLoaded());
+        assertEquals(4, clicks);
+    }
+
+    @Test
     public void laterShowWithoutAnAdArmsOneShowAndReloadsAfterClose() throws Exception {
         MyBigAd.init(context);
         // The first load runs with fill off and fails, so only the load after fill is switched on
@@ -118,6 +173,24 @@
     }
 
     @Test
+    public void eachShowCallsBackTheCallbackItWasGiven() throws Exception {
+        InterstitialAd.setFilledForTests(true);
+        MyBigAd.init(context);
+        answer();
+        MyBigAd.show(context, callback);
+        answer();
+        assertEquals(2, clicks);
+        assertTrue(ad().isLoaded());
+        // The second show passes another callback; only that one hears about the second show.
+        MyBigAd.show(context, otherCallback);
+        assertEquals(2, clicks);
+        assertEquals(2, otherClicks);
+        answer();
+        assertEquals(2, clicks);
+        assertEquals(2, otherClicks);
+    }
+
+    @Test
     public void failedLoadAndLeavingTheAppCallTheCallback() throws Exception {
         MyBigAd.init(context);
         answer();
@@ -126,8 +199,22 @@
         assertEquals(1, clicks);
         // Reads the listener that MyBigAd registered on the ad and fires onAdLeftApplication by
         // hand, as no ad can leave the app here.
-        AdListener listener = field(ad(), "adListener");
+        AdListener listener = adListener();
         listener.onAdLeftApplication();
         assertEquals(2, clicks);
     }
+
+    @Test
+    public void leavingTheAppFromAShownAdCallsTheCallbackAgain() throws Exception {
+        InterstitialAd.setFilledForTests(true);
+        MyBigAd.init(context);
+        answer();
+        MyBigAd.show(context, callback);
+        assertEquals(2, clicks);
+        adListener().onAdLeftApplication();
+        assertEquals(3, clicks);
+        answer();
+        assertTrue(ad().isLoaded());
+        assertEquals(3, clicks);
+    }
 }
